Whenever the request screen refreshes, the photo slideshow jumps back to the first photo. This happens when the request is updated, for example after the owner edits it, and also when the screen is recreated on rotation, because the pager and its dots are rebuilt from scratch. A user browsing the fourth photo loses their place for no visible reason. The screen should keep showing the photo the user was on, with the matching dot active. If the refreshed request has fewer photos, it should fall back to the last photo that still exists.

Today every call to updateViews on an attached fragment runs setViewPager. That method builds a fresh ImagePagerAdapter and hands it to mViewPager. Setting a new adapter makes the pager start again at page 0. The dot row is rebuilt the same way: the loop marks `i == 0` as active, and the comment above it says so outright, three photos give three dots with dot 0 active, matching the pager's starting page 0. Nothing in the fragment remembers which photo was on screen. The only place that moves the pager is onActivityResult for request code 2, and that only applies the position coming back from the full-screen viewer.

updateViews runs more than once. It runs for the first load, and it runs again whenever onRequestEvent receives action 3 and calls mPresenter.update(request). A user who has swiped to the third photo when an update lands is thrown back to the first one. Rotation gives the same result. onCreateView runs again, getRequest triggers a new updateViews, and the adapter is rebuilt. The ViewPager probably saves its own position as view state, since it has an id. But that restore and the presenter's answer can probably arrive in either order, so the page and the active dot are not guaranteed to agree. The dots always start at 0.

What I need is one source of truth for the shown photo that outlives a single adapter. I will add an int field, mCurrentPhotoPosition, starting at 0. The page change listener that setViewPager already installs will update it alongside setSelectedDot, so every swipe records the position. That covers the onActivityResult path too. setCurrentItem there fires onPageSelected, which now both moves the dots and records the position, so that method needs only a comment change.

For recreation, I will save the field in onSaveInstanceState under a key constant. onCreateView will read it back right after mPresenter.restoreInstanceState(savedInstanceState), using 0 as the default. I call super first so whatever the base class or the system saves is untouched. I read the field rather than mViewPager.getCurrentItem(). onSaveInstanceState can run after the view is gone, and the field is always valid.

I considered leaning on the ViewPager's built-in state restore instead. It only covers rotation, not updates, because a new adapter still resets the page. It also does nothing for the dots, which are plain ImageViews rebuilt in code. Another option is to reuse the existing adapter and just swap its photo list. But the adapter is constructed with the list, and I don't know that ImagePagerAdapter supports replacing it. Rebuilding it as now and then restoring the position explicitly stays within calls this file already makes.

Inside setViewPager the order matters. The position must be valid for the new list before the dots are drawn, so I clamp it first. If mCurrentPhotoPosition is at or past photos.size(), it becomes photos.size() - 1. The dot loop then marks `i == mCurrentPhotoPosition` as active instead of `i == 0`. After the adapter is set and the listener installed, I call mViewPager.setCurrentItem(mCurrentPhotoPosition, false). I pass false so a refresh does not animate a scroll across several photos.

When the list is empty the photo block is hidden, as today, and I reset the field to 0. A later update that brings photos back then starts from the first one instead of some stale index. With a single photo the clamp turns any kept value into 0. No dots are drawn because the `photos.size() > 1` check is unchanged, and setCurrentItem(0, false) is a no-op. A restored value can't be negative, because only listener positions and clamped values are ever stored.

The setCurrentItem call comes after the new listener is added. So if the pager does dispatch onPageSelected for the move, the listener writes back the same value and repaints the dots to the same state, which is harmless. If it does not dispatch, the dots are already correct because the loop used the kept position. Either way the pager and the dots agree.

Take an example with three photos, the user on index 2, and an action 3 update that carries the same three photos. Today the pager shows index 0 and dot 0 is active. With the change, the clamp leaves 2 alone because 2 is not at or past 3. Dot 2 is drawn active and the pager is put back on index 2. Now suppose the user is on index 2 and the edited request comes back with two photos. Today it shows index 0. With the change, 2 is at or past 2, so the position becomes 1, the last photo, and dot 1 is active.

For rotation, with the user on index 1 of four photos, the bundle stores 1. onCreateView reads 1 back, and when updateViews arrives the pager opens on index 1 with dot 1 active instead of 0. The key is a plain local bundle key used only by this fragment. It is no protocol or stored format, and nothing outside reads it.

Several comments become false and need mending. The class header should say the shown photo is kept across updates and recreation. The dot loop comment should describe the kept position instead of "the first one active". The listener comment should say the listener keeps both the dots and the kept position in step. The onActivityResult comment should mention that the listener also remembers the position. newInstance, the public view methods and everything RequestActivity calls keep their signatures, so finding the fragment by tag and creating it through newInstance behave as before.

A test should pin down a few cases. Select index 2 of three, call updateViews with the same three photos, and check that the pager's current item is 2 and only the third dot is active. Call updateViews with two photos and check for index 1. Call it with an empty list and then with three photos, and check for index 0. Save the instance state after selecting index 1, recreate the fragment, and check that the first update opens on index 1. Also check that a result for code 2 with position 2 leaves the kept position at 2 for the next update.

@@ -5,7 +5,7 @@
  * the contact button and the share dialog check guest and verification status before calling the
  * presenter, and a RequestEvent with action 3 is passed to update. The photo pager, its row of
  * dots and the full-screen viewer stay in step through the pager listener and the result for
- * request code 2.
+ * request code 2. The shown photo is kept across updates and across recreation of the fragment.
  */
 package com.dalterel.babydating.app.request;
 
@@ -73,6 +73,15 @@
      */
     private ImagePagerAdapter mImagePagerAdapter;
 
+    /**
+     * Index of the photo the pager shows. It survives the adapter being rebuilt on each update
+     * and is saved with the instance state, so the pager reopens on the same photo instead of the
+     * first one.
+     */
+    private int mCurrentPhotoPosition = 0;
+
+    private static final String KEY_PHOTO_POSITION = "photo_position";
+
     private ViewPager mViewPager;
     private LinearLayout mLayoutDots;
     private LinearLayout mLayoutDistrict;
@@ -122,6 +131,11 @@
 
         mPresenter.restoreInstanceState(savedInstanceState);
 
+        // Bring back the photo that was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, 0);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_request, container, false);
 
         // Set up toolbar
@@ -165,6 +179,15 @@
         mPresenter.getRequest();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the pager's current item, because this may run after the
+        // view is gone.
+        outState.putInt(KEY_PHOTO_POSITION, mCurrentPhotoPosition);
     }
 
     @Override
@@ -250,7 +273,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 2 comes from showPhotoDetail. The returned position (0 when the extra is
-        // missing) moves the pager, and the pager listener then updates the dots.
+        // missing) moves the pager, and the pager listener then updates the dots and remembers
+        // the position for later updates.
         if(resultCode == Activity.RESULT_OK && requestCode == 2){
             if(data != null){
                 int position = data.getIntExtra("position", 0);
@@ -522,8 +546,16 @@
         // An empty list hides the whole photo block; a single photo shows the pager with no dots.
         if (photos.isEmpty()) {
             mLayoutPhotos.setVisibility(View.GONE);
+            // Photos added by a later update start again from the first one.
+            mCurrentPhotoPosition = 0;
         } else {
             mLayoutPhotos.setVisibility(View.VISIBLE);
+
+            // An update may bring fewer photos than before, so a kept position that no longer
+            // exists falls back to the last photo.
+            if (mCurrentPhotoPosition >= photos.size()) {
+                mCurrentPhotoPosition = photos.size() - 1;
+            }
 
             if (photos.size() > 1) {
 
@@ -532,12 +564,13 @@
                 int topPadding = getResources().getDimensionPixelSize(R.dimen.smallest_padding);
                 int bottomPadding = 0;
 
-                // Adds one dot per photo with the first one active. For example, three photos give
-                // three dots with dot 0 active, matching the pager's starting page 0.
+                // Adds one dot per photo with the kept position active. For example, three photos
+                // with position 2 give three dots with dot 2 active, matching the page the pager is
+                // moved to below.
                 for (int i = 0; i < photos.size(); i++) {
                     ImageView dotView = new ImageView(getContext());
                     dotView.setPadding(leftRightPadding, topPadding, leftRightPadding, bottomPadding);
-                    dotView.setImageDrawable(i == 0 ? ContextCompat.getDrawable(getActivity(), R.drawable.details_rotating_dot_active) : ContextCompat.getDrawable(getActivity(), R.drawable.details_rotating_dot_inactive));
+                    dotView.setImageDrawable(i == mCurrentPhotoPosition ? ContextCompat.getDrawable(getActivity(), R.drawable.details_rotating_dot_active) : ContextCompat.getDrawable(getActivity(), R.drawable.details_rotating_dot_inactive));
                     mLayoutDots.addView(dotView);
                 }
             }
@@ -548,11 +581,12 @@
             mImagePagerAdapter.setPhotoSelectionListener(position -> showPhotoDetail(photos, position));
             mViewPager.setAdapter(mImagePagerAdapter);
             // Old listeners are removed before the new one is added, so each update leaves exactly
-            // one listener that keeps the dots in step.
+            // one listener that keeps the dots and the kept position in step.
             mViewPager.clearOnPageChangeListeners();
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentPhotoPosition = position;
                     setSelectedDot(position);
                 }
 
@@ -562,6 +596,10 @@
                 @Override
                 public void onPageScrollStateChanged(int state) { }
             });
+
+            // A new adapter starts at page 0, so the pager is moved back to the kept photo without
+            // a scroll animation.
+            mViewPager.setCurrentItem(mCurrentPhotoPosition, false);
         }
     }
 
